The progression sync packet only works when server and client share exactly the same practice stat enum, and nothing checks that. If the two sides differ, for example a client running an older build of the mod, the client quietly reads the wrong number of values or assigns XP to the wrong stats, and the cache fills with nonsense. A NaN or infinite XP value on the server also travels to the client unchanged. A mismatched payload should fail loudly with a clear message, and non-finite XP should arrive as zero. The wire layout itself must not change.

The packet sends one double per PracticeStat constant, in declaration order, with no count and no keys. encode walks PracticeStat.values() and writes getOrDefault(stat, 0.0D) for each. decode walks the same array and calls buf.readDouble() once per constant. The header comment already admits the weakness: encode and decode only agree when both sides have the same enum. Nothing in the class enforces that.

Two kinds of mismatch can happen. Suppose the enum has three constants on the client and four on the server. The server writes 32 bytes, and decode reads 24 of them. The first three values land on the client's three stats whether or not the stats line up. If the new constant sits in the middle of the enum, every later stat on the client gets its neighbour's XP, and the last 8 bytes are never read. In the other direction, a server with fewer constants than the client leaves readDouble short of data, which fails with a generic buffer bounds error that does not mention the progression packet. The first case does the most harm because it fails silently.

I do not want to fix this by changing the format, for example by adding a count or writing stat names. That is a protocol change, and servers and clients already built against the current layout depend on it. The current format does offer one check for free. Its exact size is fixed by the local enum: PracticeStat.values().length times Double.BYTES. The decoder buffer is probably the payload of this one message, with the channel's discriminator byte already consumed. So buf.readableBytes() should equal that number exactly for a well-formed packet from a matching peer. I will compute it once as a private constant. decode will compare before reading anything and throw a netty DecoderException if the sizes differ. The message will give the bytes received, the bytes expected and the local stat count. DecoderException comes from the same netty layer FriendlyByteBuf is built on, and it is the usual way to signal a malformed packet, so the connection handling treats it as a decode failure rather than a crash in game logic.

This check cannot catch a reordered enum with the same number of constants, because the byte count is identical. I will say so in the comment on the constant and in the header, so nobody reads more into the check than it gives. Catching reorders would need keys on the wire, which I am ruling out.

The second problem is non-finite values. from copies whatever getPracticeXp returns, and encode writes it as is. If the server's data ever holds NaN or Infinity, for example after a division by zero in some XP formula, the client cache receives it, and any progress display or threshold comparison on the client misbehaves. NaN compares false against everything. I will add a small private static helper that keeps a value when Double.isFinite is true and returns 0.0D otherwise. encode uses it, so a bad server never sends such values. decode uses it too, so a bad peer never puts them in the cache. Zero matches what encode already writes for a missing entry, so "no usable value" means the same thing in both cases. I leave from alone. The packet's own map may still hold the raw value on the sending side, but what crosses the wire and what the client stores are both clean. I also leave negative values alone, because nothing here says negative XP is invalid.

Two examples, taking an enum of three constants. A matching peer sends 24 bytes: 10.0, NaN, 5.5. Today the client stores 10.0, NaN, 5.5. With the change the check passes, and the client stores 10.0, 0.0, 5.5. Actually the NaN already becomes 0.0 in encode on a server running the new code. A four-constant server instead sends 32 bytes. Today the client silently takes the first three doubles. With the change decode throws with a message saying the payload has 32 bytes, but 24 were expected for 3 practice stats.

Other things to update along with this. The header comment and the decode javadoc should describe the length check and the zeroing of non-finite values. The inline comment in encode should say that missing and non-finite entries both become 0.0. Callers are unaffected. from still builds the packet, the encoder reference still points at encode with the same signature, and the byte layout for valid data is unchanged. handle is untouched: it still copies the map on the main thread and hands it to ClientProgressionCache.

A test should pin down the round trip for a full map, which must give identical values. It should check that NaN, positive infinity and negative infinity each decode as 0.0. It should check that a buffer one double longer or one double shorter than the enum makes decode throw DecoderException instead of returning a packet. It should also check that a correct buffer is fully consumed, with readableBytes at zero after decode.

The only open assumption is that the buffer holds just this message. I expect that is how the channel hands payloads over, but I will confirm it with the round-trip test through the real channel codec, not only through a bare buffer.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a player's practice XP from server to client. The wire format is one
  * double per PracticeStat constant in declaration order, with no count or keys. Encode and decode
- * therefore only agree when both sides have the same enum. On arrival, handle passes a copy of the
- * map to ClientProgressionCache on the main thread.
+ * therefore only agree when both sides have the same enum; decode rejects a payload whose length
+ * does not match the local enum instead of reading shifted values. A reorder that keeps the count
+ * cannot be detected. XP that is NaN or infinite is written and read as 0.0. On arrival, handle
+ * passes a copy of the map to ClientProgressionCache on the main thread.
  */
 package com.norlevex.dmzorganicprogression.network.s2c;
 
@@ -14,12 +16,19 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ProgressionSyncS2C {
+    /**
+     * Exact payload size for the local enum. A peer with a different number of constants writes a
+     * different number of bytes, which is the only mismatch this format can reveal.
+     */
+    private static final int PAYLOAD_BYTES = PracticeStat.values().length * Double.BYTES;
+
     private final EnumMap<PracticeStat, Double> practiceXp;
 
     private ProgressionSyncS2C(EnumMap<PracticeStat, Double> practiceXp) {
@@ -39,21 +48,37 @@
     }
 
     /**
-     * Reads exactly as many doubles as there are constants, in the order encode wrote them.
+     * Reads exactly as many doubles as there are constants, in the order encode wrote them. Throws
+     * a DecoderException when the payload length does not match the local enum, and turns NaN or
+     * infinite values into 0.0.
      */
     public static ProgressionSyncS2C decode(FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable != PAYLOAD_BYTES) {
+            throw new DecoderException("Progression sync payload has " + readable + " bytes, expected "
+                    + PAYLOAD_BYTES + " for " + PracticeStat.values().length + " practice stats");
+        }
         EnumMap<PracticeStat, Double> xp = new EnumMap<>(PracticeStat.class);
         for (PracticeStat stat : PracticeStat.values()) {
-            xp.put(stat, buf.readDouble());
+            xp.put(stat, sanitize(buf.readDouble()));
         }
         return new ProgressionSyncS2C(xp);
     }
 
     public void encode(FriendlyByteBuf buf) {
         for (PracticeStat stat : PracticeStat.values()) {
-            // A missing entry is written as 0.0, so the byte layout never shifts.
-            buf.writeDouble(practiceXp.getOrDefault(stat, 0.0D));
+            // A missing or non-finite entry is written as 0.0, so the byte layout never shifts and
+            // the client never receives NaN or infinity.
+            buf.writeDouble(sanitize(practiceXp.getOrDefault(stat, 0.0D)));
         }
+    }
+
+    /**
+     * Replaces NaN and infinite XP with 0.0, the same value a missing entry gets, so a corrupt
+     * value on either side never reaches the client cache.
+     */
+    private static double sanitize(double xp) {
+        return Double.isFinite(xp) ? xp : 0.0D;
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
